When an article is open in its own screen, pressing back leaves it at once, even after the reader has followed links inside the article. Rotating the device also reloads the original article and loses the pages the reader had reached. The article screen should step back through its own pages before closing, and should keep its page history across rotation or process restart.

In article mode, onCreate builds a WebView, runs WebViewHelper's setUp, then calls loadUrl with the intent's data string and returns. Nothing else in the activity touches that web view. The activity never overrides onBackPressed, so Activity's default applies. Back finishes the activity and returns to the news list, whatever the web view's own history holds. onCreate also ignores savedInstanceState. When the activity is recreated, for example on rotation (unless the manifest probably declares configChanges for it), the same article address is loaded again from the top, and any page the reader had navigated to is gone.

The web view already offers the needed pieces: canGoBack and goBack for navigation, and saveState and restoreState for its back/forward list. I plan to override onBackPressed and onSaveInstanceState on the activity and use the saved bundle in onCreate. Both overrides guard on webView being non-null. In list mode onCreate never assigns that field, and the header web view probably lives inside the adapter. List mode therefore keeps exactly today's behaviour: back closes the activity and nothing extra is saved. I do not want to handle back through a key listener on the web view itself. onBackPressed is the activity-level hook, and it falls through cleanly to super when there is nothing to go back to.

Order matters in onCreate. The existing comment says setUp also starts loading the home page, so whatever sets the real content must come after it. Restoring state follows the same rule as loadUrl. I only call loadUrl when there is no saved bundle or when restoreState returns null, which is how it reports that nothing could be restored. In those cases the fresh start still loads the article address as before, and a failed restore never leaves the reader on the home page. I will update the comment so it speaks of both the address and the restored history.

Here is an example. A reader opens article A from the list and taps a link to page B. Today, one back press finishes the activity and shows the list. After the change, the first back press calls goBack and shows A again. Because canGoBack is then false, the second press reaches super.onBackPressed and returns to the list. For rotation on B, today the recreated activity calls loadUrl with A's address and the reader is back at A with no history. After the change, saveState writes the history into outState, restoreState brings it back, B is shown, and back still leads to A.

A test should open the activity with a data address, load a second page, and check that back keeps the activity alive and returns to the first page, and that a further back finishes it. A second case should recreate the activity and check that the current page is the one reached before recreation. The existing list-mode test helper should be unaffected, since neither new method does anything while webView is null.

@@ -42,10 +42,14 @@
 			
 			// An article opened from the news list
 			webView = new WebView(this);
-			// setUp also starts loading the home page, so the loadUrl after it must come second
-			// for the article address to replace that load.
+			// setUp also starts loading the home page, so the article address (or the restored
+			// history) must be applied after it to replace that load.
 			new WebViewHelper(webView, this).setUp();
-			webView.loadUrl(getIntent().getDataString());
+			// After a rotation or process restart, bring back the pages the reader had opened
+			// instead of reloading the article from its start.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(getIntent().getDataString());
+			}
 			setContentView(webView);
 			// Returning here leaves adapter and recyclerView null in article mode, and no news is
 			// fetched.
@@ -95,5 +99,24 @@
 		// Items are appended in arrival order after those already shown.
 		adapter.addItems(news);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only article mode keeps a web view of its own; the list's header is not saved here
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Links followed inside an article are stepped back through before leaving it
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
